VariantScheme accepts any integer as its variant index. A negative index, or one above 8, silently produces a CONTENT scheme, so a caller's mistake shows up only as unexpected colors. An index that stands for no variant should fail at construction with an IllegalArgumentException that names the bad value. Index 0 must keep giving CONTENT, and indices 1 to 8 must keep their variants.

The first `when` on `variantIndex` has branches for 1 to 8 and then `else -> Variant.CONTENT`. That `else` does two jobs. It is the only way to ask for CONTENT, because no numbered branch returns it, and it also absorbs every value that means nothing. The comment above index 1 admits this: an out-of-range index quietly yields a CONTENT scheme. The result is a perfectly valid scheme, so nothing tells the caller that the index was wrong.

I need to separate those two jobs, and the question is which values are legitimate. Index 0 sits directly below the numbered range and is the natural way to request CONTENT, so it gets its own branch and gives the same variant as before. Negative numbers and anything from 9 up have no such reading, so the `else` throws for them. I considered clamping to the nearest valid index, but that would only replace one silent wrong variant with another: 9 would become VIBRANT instead of CONTENT. The remaining risk is a caller that deliberately passes something like -1 to mean a default. Such a caller would now get an exception, so the call sites still have to be checked for that.

The check belongs in this `when` rather than in an `init` block. The `when` is an argument to the `DynamicScheme` constructor, and an `init` block in this class would run only after that constructor had returned, when the work was already done. Kotlin evaluates arguments from left to right, and this one comes second, after `sourceColorHct`. A throw here therefore stops construction before any palette is computed. The class comment says that each palette argument repeats this mapping. Those copies can keep their own fallback to CONTENT, because once this `when` has accepted the index, only 0 can reach it. The exception type is `IllegalArgumentException`, the standard Kotlin choice for a bad argument, and it needs no import.

Two examples show the difference. With `variantIndex` 9, no numbered branch matches today, so the base class receives `Variant.CONTENT`. Under the new lines, the constructor throws with the message "variantIndex must be between 0 and 8, but was 9". With `variantIndex` 0, today's `else` yields `Variant.CONTENT`, and the new `0` branch yields the same constant, so that caller notices nothing.

The comment that describes the quiet fallback becomes false and has to be rewritten, and the class KDoc should state the accepted range and the exception, since callers now depend on both. A test should pin down both edges: -1 and 9 throw, and the message contains the offending value, while 0 gives CONTENT, 1 gives EXPRESSIVE and 8 gives VIBRANT. Running the accepted indices with both SPEC_2021 and SPEC_2025 is worthwhile too, because the index check should not depend on the spec version.

@@ -26,6 +26,10 @@
  * stay identical to it, or a palette is built for a different variant than the scheme reports.
  * Because platform and specVersion come before the palettes, this call matches the secondary
  * constructor, so a null error palette becomes the default one.
+ *
+ * @param variantIndex the variant to build: 0 for CONTENT, or 1 to 8 for the variants numbered in the
+ * first `when`. No other value stands for a variant.
+ * @throws IllegalArgumentException if variantIndex is below 0 or above 8.
  */
 class VariantScheme(
     sourceColorHct: Hct,
@@ -38,9 +42,13 @@
     sourceColorHct,
     when (variantIndex) {
         /**
-         * Indices map one-to-one from 1 to 8. Index 0, negative numbers and anything above 8 all
-         * fall to CONTENT rather than failing, so an out-of-range index quietly yields a CONTENT
-         * scheme.
+         * Index 0 gives CONTENT. It has a branch of its own, so that asking for CONTENT is not
+         * confused with passing an index that stands for no variant.
+         */
+        0 -> Variant.CONTENT
+        /**
+         * Indices 1 to 8 each map to one further variant. Together with 0 they are the only
+         * accepted values.
          */
         1 -> Variant.EXPRESSIVE
         /**
@@ -81,7 +89,14 @@
          * base's specVersion property may still read SPEC_2021, depending on VIBRANT's ordinal.
          */
         8 -> Variant.VIBRANT
-        else -> Variant.CONTENT
+        /**
+         * Negative numbers and anything above 8 are rejected. This argument is evaluated before the
+         * palette arguments, so no palette is built for a bad index, and the closing
+         * `else Variant.CONTENT` of each chain below is reached only for index 0.
+         */
+        else -> throw IllegalArgumentException(
+            "variantIndex must be between 0 and 8, but was $variantIndex"
+        )
     },
     isDark,
     contrastLevel,
